The grid and map tests never exercise the twenty-row boundary. The comment on the shared grid input promises "a second map after twenty lines", but that input has only three lines. The map test checks only row 19 of each map, and its twentieth line is blank. A reader that put the twentieth line into the next map, or left row 0 unfilled, would still pass. The tests should pin down that line twenty lands in row 0 and that the twenty-first line opens the next map. They should also cover an input that ends exactly on a map boundary.

The header of this test states the rules under test. A grid is ten columns by twenty rows, each text line fills one row starting from row 19 and going down, and map files split into twenty-line maps stored from index 1. The existing cases check the top of that range well. The first grid line lands in row 19, a short line leaves trailing columns at 0, and a long line is cut to ten columns. The bottom of the range is never touched. The grid test reads three lines and only asserts that row 0 is all zero, so it checks that row 0 is untouched, not that it can be filled.

The comment on GRID says it covers "a second map after twenty lines", but the string is "#-\n--x\n############\n", which is three lines. The comment describes a case the constant does not contain. The twenty-line boundary is exactly where an off-by-one in the row arithmetic would show up. If line n went to row 20 - n, line twenty would land in row 0. If the code were off by one, line twenty would fall outside the array, or the split into maps could happen at nineteen or twenty-one lines.

The map test has a similar blind spot. Its text is a marked first line, nineteen lines of dashes, and a marked twenty-first line. Its asserts look only at row 19 of map 1 and row 19 of map 2. Line twenty is all dashes, so it reads as zeros wherever it lands. If the split happened one line early, line twenty would open map 2 in its row 19. The mark on line twenty-one would then move to row 18, and the assert on map[6][2][19][9] would catch that. If the split happened one line late, line twenty-one would be the twenty-first row of map 1, and the test would fail or throw for a different reason. The case that slips through is row 0 of map 1 never being written. Nothing distinguishes a blank line twenty from a missing one. The case of an input ending exactly at forty lines is also untested.

I want three additions with one purpose, pinning the bottom edge of each twenty-row block. The first is a grid case with exactly twenty lines, where line one and line twenty carry a mark. The second is a mark on line twenty of the existing map input. The third is a forty-line map input that fills two complete maps.

Building twenty- and forty-line strings inline would mean repeating the StringBuilder loop the map test already has. A small static helper, blank(count), that returns count lines of ten dashes keeps each input readable as marked line plus blank run plus marked line. The map test's own loop becomes a use of that helper, and the existing checks stay as they are. I considered a helper that takes a list of marked line numbers, but the cases only ever mark the first and last lines of a block. Plain concatenation around blank() says that more directly.

For the grid case the input is "#---------", then eighteen blank lines, then "---------#", twenty lines in all. Under the header's rule, row 19 reads 1 followed by nine 0s, and row 0 reads nine 0s followed by 1. Rows 1 and 18 are all 0, because the lines that fill them are blank. I also compare the stream result with getData on a temp file holding the same text, mirroring the first test, so both entry points are held to the boundary. I deliberately do not feed loadData more than twenty lines. The header does not say what a grid reader does with a twenty-first line, and asserting a guess would be worse than not asserting.

For the existing map input, I change line twenty from all dashes to "-#--------". The full text becomes the marked first line, eighteen blanks, that line, and the "---------#" line, still twenty-one lines. The current asserts keep their values: map 1 row 19 column 0 is 1, map 2 row 19 column 9 is 1, and map 2 row 19 column 0 is 0. Slots 0 and 3 remain all zero, and the file read into set 5 still has to match set 6 deeply. The new asserts say that map[6][1][0][1] is 1, so line twenty is the last row of map 1. They also say that map[6][2][19][1] is 0 and that row 18 of map 2 is all zero, so line twenty did not leak into map 2. The comment above the load currently talks only about row 19. I reword it so it also mentions line twenty in row 0, since leaving it would undersell what the case checks.

The forty-line case loads two identical blocks, each a marked first line, eighteen blanks and a marked twentieth line, into set 4. Sets 5 and 6 already belong to the map test, and sharing one would let test order affect the zero checks. The expectation is 1 at [1][19][0], [1][0][9], [2][19][0] and [2][0][9], with slot 3 all zero. Because both blocks are the same text, I also assert that map 1 and map 2 are deeply equal, which catches a shift of even one row in the second map. Index 4 exists, since the array already holds sets 5 and 6.

One edge I want to be honest about is that the zero checks assume a load starts from clean arrays. The existing test already relies on that when it asserts slots 0 and 3 are all zero, so I am not adding a new assumption, only using the same one in one more set.

Finally, the GRID comment gets corrected to describe what the constant holds, a short line and an over-long line. It should also point to blank() for the longer inputs, so the next reader does not go looking for a second map inside a three-line string. The localization and splash cases are unrelated to the row boundary and stay as they are. No check is dropped or loosened anywhere; every existing assertion keeps its expected value.

@@ -24,13 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadDataTest {
-	// a short line, a line longer than the board, and a second map after twenty lines
+	// a short line and a line longer than the board; inputs of twenty lines and more are built
+	// with blank()
 	private static final String GRID = "#-\n--x\n############\n";
 
 	private static File file(String text) throws Exception {
 		File file = File.createTempFile("grid", ".txt");
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	// count lines of ten '-' marks, to fill the rows between the marked lines of a test input
+	private static String blank(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) text.append("----------\n");
+		return text.toString();
 	}
 
 	@Test
@@ -48,16 +56,32 @@
 	}
 
 	@Test
+	public void aTwentyLineGridFillsEveryRowDownToRowZero() throws Exception {
+		String text = "#---------\n" + blank(18) + "---------#\n";
+		int[][] grid = ReadData.loadData(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		// Line one lands in row 19 and line twenty in row 0, so all twenty rows are used.
+		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, grid[19]);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 }, grid[0]);
+		// The blank lines between them read as rows of 0.
+		assertArrayEquals(new int[10], grid[1]);
+		assertArrayEquals(new int[10], grid[18]);
+		assertArrayEquals(grid, ReadData.getData(file(text).getPath()));
+	}
+
+	@Test
 	public void aMapFileIsSplitIntoMapsOfTwentyLines() throws Exception {
-		StringBuilder text = new StringBuilder("#---------\n");
-		for (int i = 1; i < 20; i++) text.append("----------\n");
-		text.append("---------#\n");
-		// Twenty-one lines: the first twenty form map 1 with line one in row 19, and the
-		// twenty-first opens map 2 in its row 19.
+		String text = "#---------\n" + blank(18) + "-#--------\n" + "---------#\n";
+		// Twenty-one lines: the first twenty form map 1 with line one in row 19 and line twenty in
+		// row 0, and the twenty-first opens map 2 in its row 19.
 		ReadData.loadMap(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)), 6);
 		assertEquals(1, ReadData.map[6][1][19][0]);
 		assertEquals(1, ReadData.map[6][2][19][9]);
 		assertEquals(0, ReadData.map[6][2][19][0]);
+		// Line twenty is the last row of map 1 rather than the first of map 2.
+		assertEquals(1, ReadData.map[6][1][0][1]);
+		assertEquals(0, ReadData.map[6][2][19][1]);
+		// Map 2 holds only its one line, so its row 18 stays 0.
+		assertArrayEquals(new int[10], ReadData.map[6][2][18]);
 		// Slots 0 and 3 stay all zero, so numbering starts at 1 and no third map is made.
 		assertArrayEquals(new int[20][10], ReadData.map[6][0]);
 		assertArrayEquals(new int[20][10], ReadData.map[6][3]);
@@ -65,6 +89,22 @@
 		// assertArrayEquals compares the nested arrays deeply, so the file read into set 5 must
 		// match the stream read into set 6 cell for cell.
 		assertArrayEquals(ReadData.map[6], ReadData.map[5]);
+	}
+
+	@Test
+	public void fortyLinesMakeExactlyTwoFullMaps() throws Exception {
+		String block = "#---------\n" + blank(18) + "---------#\n";
+		String text = block + block;
+		ReadData.loadMap(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), 4);
+		// Each twenty-line block fills one map from row 19 down to row 0.
+		assertEquals(1, ReadData.map[4][1][19][0]);
+		assertEquals(1, ReadData.map[4][1][0][9]);
+		assertEquals(1, ReadData.map[4][2][19][0]);
+		assertEquals(1, ReadData.map[4][2][0][9]);
+		// The same block read twice gives two equal maps, so map 2 is not shifted by a row.
+		assertArrayEquals(ReadData.map[4][1], ReadData.map[4][2]);
+		// The input ends exactly at a map boundary, so slot 3 stays all zero.
+		assertArrayEquals(new int[20][10], ReadData.map[4][3]);
 	}
 
 	@Test
